Every language pack that is downloaded through the cache is handed on to the loaded mini app as soon as it is saved. A host therefore cannot fetch a second language ahead of time without switching the text of a running mini app. Please add a way to fetch a pack and only store it. The caller should get the file path when a pack is saved, and also when the server has nothing new but the pack is already on disk. Failures should be reported as they are today, and ordinary updates must behave exactly as before.

The need comes from how tightly downloading and applying are joined. `updateLang` builds a `LangDownloadRequest` and passes it a `LangDownloadListener`, which carries the callback, the ids and the `devId`. A usable response goes to `LangSaveRunnable`, which always calls `saveLangData`. That function writes the file and, if the write succeeds, calls `applyLangToApp` straight away. Nothing along this path lets a caller ask for the file alone.

That is right for an update of the current language, but wrong for a language the user has not chosen yet. Suppose mini app "abc" is running in English and the host wants French ready for later. Calling `updateLang` with `langKey` "fr" saves the French file and then passes the French text to `applyLangToApp` with the same id and `devId`. If a loaded mini app matches, its text probably changes under the user, although nobody asked for a switch.

One workaround would be to call `updateLang` with a `devId` that matches nothing, so that the apply step finds no mini app. I don't want callers to depend on that. It relies on how the lookup treats an odd `devId`, and a mini app opened without a device might match a null one. Whether the pack is applied should be stated explicitly, not left to a failed lookup.

So I add a public `prefetchLang`, which takes the mini app id, the language key and the same kind of callback as `updateLang`. It has no `devId` parameter, because in this file's flow the `devId` is only passed along for applying, and the request itself doesn't take it. Inside, both entry points go through a private `requestLang` with an `applyToApp` flag, and the listener keeps that flag until the response arrives. `updateLang` keeps its signature and passes true, so its callers compile and behave as they do now.

The alternative is a second listener class just for prefetching. It would have to repeat the failure handling and the test for empty, "{}" and "true" bodies, and the two copies could drift apart. The flag is read in only two places: the answer for a response without new data, and the choice of save function. That is small enough for one listener to serve both cases.

`saveLangData` is public, so other code may call it, and I leave its parameter list alone. A sixth parameter, even with a default value, would break any Java caller. Instead I move the delete-and-write part into a private `storeLangFile`, which returns the path on success and null on failure. `saveLangData` then applies the pack only when the path is not null, and posts the result as before. The order is still delete, write, apply, post.

`savePrefetchedLang` is the counterpart without the apply step. It stores the file and passes the resulting path to `postResult`. A failed write gives null there too, so a prefetch reports it through the same route as an update. The old file is still deleted before the write in both cases, so a failed prefetch write can cost the previously stored pack for that language, just as a failed update can today. I keep that rule, because two different replacement rules for the same file would be harder to reason about.

The version sent with the request matters for a prefetch. `updateLang` receives it from its caller, but a host that only wants French on disk shouldn't have to look it up. `prefetchLang` therefore asks `getLangVersion` for it, which should give the stored version, or null when there is nothing usable to read. A null version presumably makes the server send the whole pack, which is the right outcome for a first fetch. That server behaviour is worth confirming.

Reading the version means reading a file, and a host may well start a prefetch from the main thread while a mini app is on screen. I run that read through `ThreadUtils.execute`, which the listener already uses for its disk work. The request itself is then posted to the main thread. I don't know whether `LangDownloadRequest` may be started from an arbitrary worker thread, and the main thread is the safer choice. The cost is that `prefetchLang` returns before the request has gone out, which is fine because its result arrives through the callback anyway.

The response without new data needs a different answer for a prefetch. Today an empty body, "{}", "true" or an unsuccessful response leads to `callback?.onSuccess(null)`. For an update that means there was nothing to change. A prefetch caller wants to know whether the pack is available, and null would make an up-to-date pack look the same as a missing one. So when the flag is false and the file exists, the callback gets the file's path. If there is no file, it still gets null, which truthfully says that no pack is stored.

Take "abc" and "fr" with a French file already stored and a response body of "{}". Under the present lines, an `updateLang` call ends in `onSuccess(null)` and writes nothing. Under the new lines `updateLang` gives exactly the same result, because `applyToApp` is true and `storedPath` is therefore null. `prefetchLang` gives `onSuccess` with the path of the French file, and it writes nothing either. If the French file is absent, both calls give `onSuccess(null)`.

Now take a body such as {"version":"2"} for the same pair, with a matching mini app loaded. Today the text is written and then handed to `applyLangToApp`. After the change `updateLang` still does both. `prefetchLang` writes the same bytes to the same path, reports that path, and never calls `applyLangToApp`. The file is named and encoded the same way, so a later update or version check should treat it like any other stored pack.

Failures need no extra branch. `onFailure` logs the message and passes `businessResponse?.errorMsg` to the callback, and neither step depends on the flag. A null callback also stays allowed, since the listener calls it with `?.` and the save path hands it to `postResult` as before. If the prefetched language happens to be the one on screen, its file is refreshed while the running mini app keeps its current text. That follows from the promise not to touch a loaded mini app, so the function's comment states that promise.

Tests should pin down the separation first: with a matching mini app loaded, a prefetch with a good body writes the file and leaves the mini app untouched, while `updateLang` with the same body still applies it. A second group should cover the "{}" body for a prefetch with and without a stored file, expecting the path and null, and check that `updateLang` still gets null in both cases. A last case should make the write fail and check that the prefetch callback receives no path. The comments about the null answer and the file's overall flow also have to change, since neither would otherwise describe the prefetch.

@@ -3,7 +3,8 @@
  * loaded mini app. getLangVersion reads the stored "version" field, and checkLangVersion applies
  * an existing file on a worker thread and then asks for a fresh download. LangDownloadListener
  * hands a good response to a worker thread, where saveLangData replaces the file, applies it, and
- * posts the saved path back on the main thread.
+ * posts the saved path back on the main thread. prefetchLang downloads a pack through the same
+ * listener but only stores it, so a loaded mini app keeps the language it is showing.
  */
 package unnamed
 
@@ -67,14 +68,43 @@
 
     @JvmStatic
     fun updateLang(miniAppId: String?, version: String?, langKey: String?, devId: String?, callback: ISFResultCallback<String?>?) {
+        requestLang(miniAppId, version, langKey, devId, true, callback)
+    }
+
+    /**
+     * Downloads the pack for langKey and stores it without applying it to a loaded mini app.
+     *
+     * The callback gets the path of the stored file, also when the server has nothing new and the
+     * pack is already on disk. It gets onSuccess(null) when there is no new data and no stored
+     * file. Failures are reported as they are for updateLang.
+     */
+    @JvmStatic
+    fun prefetchLang(miniAppId: String?, langKey: String?, callback: ISFResultCallback<String?>?) {
+        // The stored version is read from disk, so this part runs off the calling thread.
+        ThreadUtils.execute(object : Runnable {
+            override fun run() {
+                val version = getLangVersion(miniAppId, langKey)
+                // The request itself is started from the main thread.
+                Handler(Looper.getMainLooper()).post(object : Runnable {
+                    override fun run() {
+                        // devId only matters for applying a pack, so a prefetch has none.
+                        requestLang(miniAppId, version, langKey, null, false, callback)
+                    }
+                })
+            }
+        })
+    }
+
+    private fun requestLang(miniAppId: String?, version: String?, langKey: String?, devId: String?, applyToApp: Boolean, callback: ISFResultCallback<String?>?) {
         val langDownload = LangDownloadRequest()
         L.i("MiniAppCheck","updateI18n==miniAppId=$miniAppId,version=$version,langKey=$langKey")
         // The listener carries the ids and callback so the response is saved to the same file it
         // was requested for.
-        langDownload.requestLangData(miniAppId, langKey, version, LangDownloadListener(callback, miniAppId, langKey, devId))
-    }
-
-    private class LangDownloadListener(val callback: ISFResultCallback<String?>?, val miniAppId: String?, val langKey: String?, val devId: String?) : Business.ResultListener<String?> {
+        langDownload.requestLangData(miniAppId, langKey, version, LangDownloadListener(callback, miniAppId, langKey, devId, applyToApp))
+    }
+
+    // applyToApp is false for a prefetch, whose pack is stored but not applied.
+    private class LangDownloadListener(val callback: ISFResultCallback<String?>?, val miniAppId: String?, val langKey: String?, val devId: String?, val applyToApp: Boolean) : Business.ResultListener<String?> {
         override fun onFailure(businessResponse: BusinessResponse?, code: String?, extra: String?) {
             L.i("MiniAppCheck","not panel lang download failure." + businessResponse?.errorMsg)
             callback?.a(businessResponse?.errorMsg)
@@ -82,10 +112,14 @@
 
         override fun onSuccess(businessResponse: BusinessResponse?, langData: String?, extra: String?) {
             L.i("MiniAppCheck","not panel lang download success.langData=$langData")
-            // Empty, "{}" and "true" bodies count as no new data, so the callback gets
-            // onSuccess(null) and nothing is written.
+            // Empty, "{}" and "true" bodies count as no new data, so nothing is written. An update
+            // gets onSuccess(null). A prefetch gets the path of the stored pack if there is one.
             if (businessResponse == null || !businessResponse.isSuccess || TextUtils.isEmpty(langData) || "{}" == langData || "true" == langData) {
-                callback?.onSuccess(null)
+                var storedPath: String? = null
+                if (!applyToApp && langFileExists(miniAppId, langKey)) {
+                    storedPath = getLangFilePath(miniAppId, langKey)
+                }
+                callback?.onSuccess(storedPath)
                 return
             }
 
@@ -98,6 +132,10 @@
             override fun run() {
                 // data is non-null here because onSuccess only gets this far with a non-empty
                 // langData.
+                if (listener != null && !listener.applyToApp) {
+                    savePrefetchedLang(listener.miniAppId, data!!, listener.langKey, listener.callback)
+                    return
+                }
                 saveLangData(listener?.miniAppId, data!!, listener?.langKey, listener?.devId, listener?.callback)
             }
         }
@@ -151,18 +189,28 @@
     }
 
     fun saveLangData(miniAppId: String?, langData: String, langKey: String?, devId: String?, callback: ISFResultCallback<String?>?) {
+        val path = storeLangFile(miniAppId, langData, langKey)
+        // Only a pack that reached the disk is applied.
+        if (path != null) {
+            applyLangToApp(langData, miniAppId, devId)
+        }
+        postResult(path, callback)
+    }
+
+    private fun savePrefetchedLang(miniAppId: String?, langData: String, langKey: String?, callback: ISFResultCallback<String?>?) {
+        // The pack is not applied here, even if the mini app is loaded.
+        postResult(storeLangFile(miniAppId, langData, langKey), callback)
+    }
+
+    private fun storeLangFile(miniAppId: String?, langData: String, langKey: String?): String? {
         // The old file is deleted first, so a failed write leaves no stale pack behind.
         deleteLangFile(miniAppId, langKey)
-        var path: String? = getLangFilePath(miniAppId, langKey)
+        val path = getLangFilePath(miniAppId, langKey)
         if (!TextUtils.isEmpty(langData) && FileUtils2.writeBytesToFile(langData.toByteArray(Charsets.UTF_8), path)) {
-            applyLangToApp(langData, miniAppId, devId)
-        } else {
-            // A failed write nulls the path, so postResult reports it as not saved.
-            path = null
-        }
-
-
-        postResult(path, callback)
+            return path
+        }
+        // A failed write gives null, so postResult reports it as not saved.
+        return null
     }
 
     fun applyLangToApp(currentLanguageData: String, miniAppId: String?, devId: String?) {
